When the special items of a conversation list are made with something missing, the log helps little. A missing module gives only a bare message, and a missing account or folder selector passes without any message from this class. The log should say what was absent and what that means for the tips, without writing account details. The views returned must stay as they are.

makeConversationListSpecialViews has one diagnostic today. When emailModule is null it warns "emailModule is null" and returns an empty list. That line names the cause but not the effect: someone reading a log has to know the code to see that every tip is gone, and cannot tell whether the account was missing at the same moment. Past that check, account goes straight into syncDisabledTip.bindAccount and conversationsInOutboxTip.bind, and the result of emailModule.getFolderSelector() goes into the latter too. Nothing at this point records that either is null. What the tip views do with a null is theirs to decide and still has to be checked; if they fail or merely stay hidden, the log from here offers no starting point.

I want the report in this class, because this is where the inputs of several tips come together. Checking inside each tip view would probably repeat one cause several times. The warning has to come just before the first bind call, so it is already in the log if a bind throws. I keep the two checks in a small private method, so that the building code stays a plain sequence, and I give the tag one constant now that three messages share it.

The new checks only report. With a null account the method still goes on to bind as it does now; returning early or dropping tips would change what EmailConversationListFragment copies into its immutable list, and that is a separate decision. I stay with LogUtils.warn, the call already used here, since a missing input is worth a warning while a normal build should stay silent. The account itself must never be printed, as it may identify a user, so the messages say only whether it is null or set.

Two inputs show the difference. With a null emailModule and a real account, the log has "emailModule is null" today; it will have "emailModule is null, no special views are made, account is set", and the result is still an empty list. With a real module that has a folder selector, a null account and a device that is not e-ink, this method logs nothing before binding today; it will log "account is null, tips are bound without it, isEink=false". The e-ink flag is there because the auth-code tip takes the account as well but is not made on such screens.

If account and folder selector are both null, both warnings appear, since neither check hides the other. The selector getter is now called once more, ahead of the bind that already calls it; I take it to be a plain getter, which is worth confirming. A test should pin down that a null module still gives an empty, non-null list, that each missing input gives its own warning, that complete inputs give none, and that no message contains account data.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ConversationListHelper {
+    private static final String TAG = "ConversationListHelper";
+
     /**
      * 会话列表特殊项，包括无网络等提示
      */
@@ -29,11 +31,13 @@
         ArrayList<ConversationSpecialItemView> list;
         // Without a module, the result is an empty list rather than null.
         if (emailModule == null) {
-            LogUtils.warn("ConversationListHelper", "emailModule is null");
+            LogUtils.warn(TAG, "emailModule is null, no special views are made, account is "
+                    + (account == null ? "null" : "set"));
             return new ArrayList<ConversationSpecialItemView>();
         }
 
         ConversationSyncDisabledTipView syncDisabledTip = new ConversationSyncDisabledTipView(context);
+        warnIfBindingInputsMissing(account, emailModule);
         syncDisabledTip.bindAccount(account, emailModule);
         ConversationsInOutboxTipView conversationsInOutboxTip = new ConversationsInOutboxTipView(context);
         conversationsInOutboxTip.bind(account, emailModule.getFolderSelector());
@@ -60,4 +64,22 @@
         return list;
     }
 
+    /**
+     * Logs which of the inputs that the tips are bound to are missing. This only reports: the tips
+     * are still made and bound afterwards. Account details are never written to the log.
+     *
+     * @param account the account the tips are bound to, may be null
+     * @param emailModule the module the tips are bound to, must not be null
+     */
+    private static void warnIfBindingInputsMissing(Account account, EmailModule emailModule) {
+        if (account == null) {
+            // The auth-code tip takes the account too, but it is not made on e-ink screens.
+            LogUtils.warn(TAG, "account is null, tips are bound without it, isEink=" + HwUtils.isEink());
+        }
+        if (emailModule.getFolderSelector() == null) {
+            LogUtils.warn(TAG, "folder selector is null, outbox tip is bound without it, account is "
+                    + (account == null ? "null" : "set"));
+        }
+    }
+
 }
